After a successful payment, the success screen stays up until the cashier leaves it by hand, even when the slip prints automatically. At a busy till that means one extra tap for every customer. Please add an optional global setting, "receipt.success.autoReturn", off by default. When it is on, an untouched screen should leave by itself about five seconds after the automatic print has been sent, going where the back key goes. Any touch or key press should keep the screen open, as should a failed sale lookup or a dialog on top.

The success screen already does part of the cashier's work unasked. On the first resume it checks the "print.auto" setting, which defaults to true, and posts a task that prints the slip. After that nothing moves. onResume ends once the task is posted, and nothing in it, or in the places where the print is handed over, ever leads off the screen. The cashier has to do that by hand, even when there is nothing left to look at.

What I want is a second opt-in behaviour beside automatic printing: once the slip is on its way and nobody has touched the screen, it goes where the back key would go. The class comment says back navigation routes on the sale captured at creation, so the destination is already decided in one place. Calling onBackPressed from a delayed task reuses that decision, and I do not have to repeat the choice between the sale screen and the receipt screen.

The option has to be off unless someone turns it on. Both the scan payment screen and the sale settlement screen open this activity, and shops that use either are used to it waiting. I read "receipt.success.autoReturn" through SdkInitializer.getBoolean at the global level, the same call that reads "print.auto", but with false as the default. With the setting absent, autoReturn is false, scheduleAutoReturn never posts anything, and the screen waits as it does now.

The simplest version would post a five-second task in onResume and stop there. That is wrong for sales. A sale is looked up through a request before it is printed, and in one branch a second request fetches the bill address. If those take six seconds together, a timer started at resume fires first and the activity finishes while its own callbacks are still outstanding. One of those callbacks opens an error dialog on this activity's context, and opening a dialog on a finished activity can crash.

So the countdown has to start when the print is handed over, not when the screen appears. I keep a flag, autoPrinting, which becomes true just before the automatic print is posted and false again once PrintUtil has been called. scheduleAutoReturn refuses to start while it is true. When automatic printing is switched off the flag never becomes true, so the call at the end of onResume starts the five seconds straight away, which is what a shop that does not print would expect.

The sale path reaches PrintUtil in three places: the bill address failed, the bill address arrived, or no bill address is needed. Each has to report that the print has gone. Rather than put a follow-up call after each of them, I route all three through a small printSale helper that prints and then calls finishAutoPrint. The arguments to PrintUtil stay the same: the sale, the context and true. In the last branch response.getData() and saleForPrint are the same object, so swapping the name changes nothing on paper.

For a plain payment the flow is printed directly, so one finishAutoPrint call after the whole if/else is enough. I place it outside both arms on purpose. If an arm decides not to print, the automatic step is still over, and the screen should not be held back because there was no slip to produce.

A failed sale lookup is different. It shows an error dialog with the server's message, and the cashier needs to read it and probably retry the print. I call cancelAutoReturn before showing it. The autoPrinting flag would in fact stay true on that path and hold the screen by itself, but relying on a flag that nobody clears is too subtle, and an explicit cancel says what is meant.

PrintUtil may also raise its own messages, for instance about a missing printer; I have not checked that. To cover this, the delayed task looks at hasWindowFocus before it leaves. A dialog above the activity takes the focus, and in that case the task cancels the automatic return instead of tearing the message down. I prefer cancelling to trying again five seconds later, because someone who has just dismissed a printer error should not have the screen vanish under their finger.

Touching the screen also cancels for good. Android calls onUserInteraction for each key or touch event dispatched to the activity, which is the right signal, and I override it to call cancelAutoReturn. Restarting the countdown on each touch would be the alternative, but a cashier who taps print for a second copy has taken over, and it is easier to explain that the screen then stays. It also means a print by hand never has to be tracked: finishAutoPrint still runs after it, but autoReturn is already false.

Pausing needs care too. If another activity covers this one, leaving from the background would bring a new screen forward unexpectedly, and on a support library activity super.onBackPressed can throw once the state has been saved. onPause therefore clears isShowing and removes the pending task, and onResume sets isShowing and schedules again. A sale response that arrives while the screen is paused still prints and still clears autoPrinting, but no timer starts until the screen is back. The same removal covers leaving by hand, since a finishing activity is paused first.

Take a plain payment with both settings on. Today the screen resumes, the posted task prints, and the screen then stays indefinitely. Under the new code onResume sets autoPrinting to true, so its own scheduleAutoReturn call posts nothing; the posted task prints, finishAutoPrint clears the flag, and autoReturnTask is posted with a delay of 5000 milliseconds. If nobody touches anything and no dialog is up, onBackPressed runs about five seconds after the print call.

Now take a sale whose lookup takes three seconds. The print goes out at three seconds and the screen leaves at about eight, not at five. If the cashier taps at six seconds, autoReturn becomes false, the task is removed and the screen stays. If the screen is paused at seven and resumed later, untouched, it gets a full five seconds again, not the one second that was left. I think that is right, because whoever comes back to it needs time to see the result.

Tests should pin down the default first: with the setting absent, no amount of waiting leaves the screen. With it on, they should check that nothing is scheduled before a delayed sale response arrives, that the return follows five seconds after the print, and that a touch, a failed lookup and a lost window focus each stop it. A pause and resume case should show that only one task is ever pending, which holds because scheduleAutoReturn removes the old one before posting.

@@ -5,7 +5,8 @@
  * print button prints again on demand. print branches on GlobalParams.sale: a sale checkout
  * reloads the sale via GetCase and prints it, while a plain payment prints the flow itself.
  * needPrint records whether printing was requested by hand, and back navigation routes on the sale
- * captured at creation.
+ * captured at creation. With the global "receipt.success.autoReturn" setting on, an untouched
+ * screen takes that same back route by itself shortly after the automatic print has been sent.
  */
 package com.tortaro.laya.presentation.receipt;
 
@@ -71,10 +72,41 @@
      * 是否需要打印小票
      */
     private boolean needPrint = false;
+    /**
+     * How long, in milliseconds, an untouched screen stays up before it leaves by itself.
+     */
+    private static final long AUTO_RETURN_DELAY = 5000L;
+    /**
+     * True while the screen may still leave by itself: the "receipt.success.autoReturn" setting is
+     * on and nothing has cancelled the return yet.
+     */
+    private boolean autoReturn = false;
+    /**
+     * True from the moment the automatic print is posted until it has been handed over; the
+     * countdown does not start before that.
+     */
+    private boolean autoPrinting = false;
+    /**
+     * True between onResume and onPause, so the screen never leaves from the background.
+     */
+    private boolean isShowing = false;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus a dialog is probably on top, and it must not be torn down.
+            if (hasWindowFocus()) {
+                onBackPressed();
+            } else {
+                cancelAutoReturn();
+            }
+        }
+    };
 
     @Override
     protected void initComponent() {
         context = this;
+        autoReturn = SdkInitializer.getBoolean("receipt.success.autoReturn", SdkInitializer.globalLevel, false);
         // Logs the entry event under the pay module when no sale is in progress, otherwise under
         // the buy module.
         BuryMgr.QFAPP_POS_PAYSUCCESS_ENTRY_SW(IsEmpty.object(GlobalParams.sale) ? BuryMgr.MODULE_PAY : BuryMgr.MODULE_BUY);
@@ -110,10 +142,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         // Auto printing is on unless the global "print.auto" setting is false; posting to the
         // Handler runs print after onResume returns instead of inside it.
         if (SdkInitializer.getBoolean("print.auto", SdkInitializer.globalLevel, true) && isFirst) {
             isFirst = false;
+            autoPrinting = true;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +158,50 @@
                 }
             });
         }
+        scheduleAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The cashier has taken over, so the screen stays until it is left by hand.
+        cancelAutoReturn();
+    }
+
+    /**
+     * Starts the countdown afresh, unless the return is off or cancelled, the screen is in the
+     * background or the automatic print is still under way.
+     */
+    private void scheduleAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        if (autoReturn && isShowing && !autoPrinting) {
+            autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * Gives up the automatic return for the rest of this instance.
+     */
+    private void cancelAutoReturn() {
+        autoReturn = false;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
+    private void finishAutoPrint() {
+        autoPrinting = false;
+        scheduleAutoReturn();
+    }
+
+    private void printSale(Sale saleForPrint) {
+        PrintUtil.print(saleForPrint, context, true);
+        finishAutoPrint();
     }
 
     @Override
@@ -147,6 +225,8 @@
                     .execute(new PureSubscriber<Sale>() {
                         @Override
                         public void onFailure(String errorMsg, Response<Sale> response) {
+                            // Nothing was printed; keep the screen so the cashier can try again.
+                            cancelAutoReturn();
                             DialogUtil.getErrorDialog(context, errorMsg).show();
                         }
 
@@ -162,17 +242,17 @@
                                     @Override
                                     public void onFailure(String errorMsg, Response<String> response) {
                                         //失败了，还是正常打印
-                                        PrintUtil.print(saleForPrint, context, true);
+                                        printSale(saleForPrint);
                                     }
 
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         saleForPrint.setBillUrl(response.getData());
-                                        PrintUtil.print(saleForPrint, context, true);
+                                        printSale(saleForPrint);
                                     }
                                 });
                             } else {
-                                PrintUtil.print(response.getData(), context, true);
+                                printSale(saleForPrint);
                             }
                         }
                     });
@@ -204,6 +284,8 @@
             } else {
                 PrintUtil.print(receiptFlow, context, true);
             }
+            // Reached whether or not a slip was printed: the automatic step is over either way.
+            finishAutoPrint();
         }
     }
 
